The live-broadcast time checks can tell when a stream will start and show a countdown to it, but nothing reports how much of a running broadcast is left. The screen can say that a stream is finished, yet it cannot show something like "ends in 01:02:03" while it is on air. Viewers should be able to see the time remaining in the same hours-minutes-seconds form as the start countdown. Streams without a scheduled end, or whose end has already passed, must never show a negative time. The start countdown must look exactly as it does today.

The time helpers compare `liveStream.startsIn` and `liveStream.endsIn` with `currentTimeMillis()`, which reads a `Calendar` instance. For the start there is a predicate, `startsInFuture`, and a formatter, `formatStartTime`. The formatter builds "%02d:%02d:%02d" from whole hours, minutes modulo 60 and seconds modulo 60, and it does not wrap hours at 24. For the end there is only `isFinished`, so a caller can say a stream is over but cannot say how long it still has. The countdown controller already uses the start pair, so the end side is the obvious gap.

I want the end side to mirror the start side. I will add a predicate that says whether a scheduled end is still ahead, and a formatter for the remaining time. The formatting itself should not be written twice. I will move the `String.format` call and its `checkNotNullExpressionValue` into a private helper that takes a millisecond count. `formatStartTime` then computes `startsIn - currentTimeMillis()` exactly as now and passes it to the helper. Its output is the same for every input: the same three fields, the same modulo arithmetic and the same 24-hour-plus behaviour. The comment with the "01:02:03" and "25:00:00" examples moves onto the helper, where it is still true.

The end predicate has to respect how `isFinished` reads `endsIn`. There, an `endsIn` of 0 never counts as finished, so 0 clearly means no scheduled end. The new predicate requires `hasLiveStream()`, a non-zero `endsIn`, and `endsIn - currentTimeMillis() > 0L`. At the exact instant the end is reached, `isFinished` is false because its test is strictly below zero. The new predicate is also false because its test is strictly above zero. That boundary is harmless, because the formatter shows zero there.

I considered copying the style of `formatStartTime`, which reads `liveStream` without a `hasLiveStream` check and relies on the caller having checked `startsInFuture` first. That works for the start countdown because the controller guards it. For the remaining time I would rather not depend on that. A negative difference produces odd output. For example, `endsIn` five seconds in the past gives `toHours` 0, `toMinutes` 0 and `toSeconds` -5, which `%02d` renders as "00:00:-5". Instead, the new formatter returns the helper's output for 0, which is "00:00:00", in three cases: when there is no live stream, when `endsIn` is 0, or when the difference is not positive.

The formatter reads the clock once. It computes the difference a single time and clamps it to 0 when it is not positive. If it called the predicate and then read the clock again, a millisecond could pass between the two reads and let a negative value slip through. So the formatter repeats the `hasLiveStream()` and non-zero checks itself instead of calling the predicate.

Some worked values. With `endsIn` equal to now plus 3723000 ms, the predicate is true and the formatter gives "01:02:03". With `endsIn` equal to now plus 90000000 ms, it gives "25:00:00", the same as the start countdown would for that distance. With `endsIn` five seconds in the past, the predicate is false and the formatter gives "00:00:00", while `isFinished` is true. With `endsIn` of 0, the predicate is false and the formatter gives "00:00:00". Today there is no result at all in any of these cases. The start countdown for `startsIn` equal to now plus 3723000 ms is "01:02:03" both before and after the change. Nothing about `isPlayable` or the availability checks changes.

The header comment should mention the remaining-time pair so it stays an accurate summary of the class. Tests should fix the clock-independent pieces. `formatStartTime` should give identical strings before and after the change for a few offsets, including one past 24 hours. The remaining-time formatter should give "00:00:00" for an `endsIn` of 0, for a past end and for a video without a live stream. Its output for a future end should match the start countdown for the same offset. The predicate should be false whenever `isFinished` is true.

@@ -3,7 +3,9 @@
  * liveStream start and end times are compared with the current time from Calendar in milliseconds;
  * availability is matched case-insensitively against fixed status words. isPlayable combines every
  * other check, so a video plays only when it is not finished, processing, offline, upcoming or a
- * YouTube link.
+ * YouTube link. For a live stream with a scheduled end, endsInFuture and formatTimeLeft report
+ * whether the end is still ahead and how much time remains, in the same form as the start
+ * countdown.
  */
 package ru.ok.androidtv.autoplay;
 
@@ -23,16 +25,20 @@
         return instance.getTimeInMillis();
     }
 
+    private static String formatDuration(long millis) {
+        // Hours are not wrapped at 24; 3723000 ms gives "01:02:03" and 90000000 ms gives
+        // "25:00:00".
+        String format = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toHours(millis)), Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1)), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1))}, 3));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+        return format;
+    }
+
     public static final String formatStartTime(@NonNull Video video) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(video, "$this$getFormattedStartTime");
         // liveStream is read without a hasLiveStream check; the countdown only calls this after
         // startsInFuture is true, so the difference is positive there.
         long startTime = video.liveStream.startsIn - currentTimeMillis();
-        // Hours are not wrapped at 24; 3723000 ms gives "01:02:03" and 90000000 ms gives
-        // "25:00:00".
-        String format = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toHours(startTime)), Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(startTime) % TimeUnit.HOURS.toMinutes(1)), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(startTime) % TimeUnit.MINUTES.toSeconds(1))}, 3));
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-        return format;
+        return formatDuration(startTime);
     }
 
     public static final boolean isFinished(@NonNull Video video) {
@@ -40,6 +46,23 @@
         // An endsIn of 0 never counts as finished, and a stream ending exactly now is not yet
         // finished because the test is strictly below zero.
         return video.hasLiveStream() && video.liveStream.endsIn - currentTimeMillis() < 0 && video.liveStream.endsIn != 0;
+    }
+
+    public static final boolean endsInFuture(@NonNull Video video) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(video, "$this$endsInFuture");
+        // An endsIn of 0 means no scheduled end, so such streams never report a remaining time.
+        return video.hasLiveStream() && video.liveStream.endsIn != 0 && video.liveStream.endsIn - currentTimeMillis() > 0L;
+    }
+
+    public static final String formatTimeLeft(@NonNull Video video) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(video, "$this$getFormattedTimeLeft");
+        // Gives "00:00:00" when there is no live stream, no scheduled end, or the end has passed,
+        // so the fields are never negative.
+        if (!video.hasLiveStream() || video.liveStream.endsIn == 0) {
+            return formatDuration(0L);
+        }
+        long timeLeft = video.liveStream.endsIn - currentTimeMillis();
+        return formatDuration(timeLeft > 0L ? timeLeft : 0L);
     }
 
     public static final boolean isOffline(@NonNull Video video) {
